The odds detail list does not reliably show the company and match that were asked for last. If two selections arrive close together, both requests run and whichever reply lands last wins, so the list can show the wrong company. When a newly chosen company has no odds, the previous company's odds stay on screen. A message that comes before the view exists, or a badly formed message, can crash the fragment. After the view is re-created, the list is blank until another message comes. The list should always reflect the newest valid selection and survive view and fragment re-creation.

Today the fragment works like a fire-and-forget pipe. onEventMainThread splits msg.info on commas and calls loadData with array[0], array[1] and array[2]. loadData builds the parameters, subscribes to getOBetData and throws away the Subscription that subscribe returns. In onNext a reply with flag 1, a non-empty "msg" and a non-empty odds list replaces oddsList, and setData installs a new adapter. Nothing connects a reply to the selection that asked for it, and nothing remembers which selection is current.

That causes a real ordering problem. Say the message "7,3001,42" arrives and then "8,3001,42" shortly after. Two requests run at once on the IO scheduler. If company 8's reply arrives first and company 7's reply arrives second, onNext runs twice and the second call wins. The screen then shows company 7's odds, although the user last picked company 8. Under the new lines, loadData first cancels the running request through the kept Subscription. Each request also captures its own selection string, and onNext returns early when that string no longer equals currentSelection. Company 7's reply is dropped and company 8's odds stay.

I rely on both mechanisms, not just one. Unsubscribing stops most late deliveries, because the unsubscribeOn and observeOn stages tear the chain down. The equality check costs nothing and also covers a value already queued for the main thread when the cancel happens. I thought about a request counter instead of the selection string. But the string is also needed to decide what is on screen and to restore state, so one notion serves all three purposes.

The second gap is what a reply with no odds does. The comment says such a reply keeps the previous list on screen. That is fine when the same selection is refreshed. It is misleading when the user switched company, because the old company's odds stay under the new choice. So I track shownSelection, the selection whose reply oddsList holds. An accepted flag-1 reply with no odds, for a selection other than shownSelection, now empties the list. An empty reply for the same selection still leaves the list alone, as today. A reply that fails the flag or msg check, an onError, or a JSONException all still leave everything untouched. The comments that say so stay true.

The third gap is timing. The fragment registers with EventBus in onCreate, but the views are bound only in onCreateView, and linearLayoutManager is created only in onActivityCreated. A message delivered in between would start a request whose onNext calls setData with a null recyclerView or a null layout manager. I add a viewReady flag. It is set at the end of onActivityCreated and cleared in onDestroyView. While it is false, onEventMainThread only records the selection. onActivityCreated then starts the load once the views exist, and setData refuses to run without a ready view.

I use a flag rather than a null check on recyclerView for a reason. ButterKnife leaves the old view references in place after onDestroyView, because no Unbinder is kept here. So after a ViewPager drops the view, recyclerView is not null but points at a dead hierarchy. onDestroyView also cancels the running request, so no reply is pushed into views that are gone.

Once the fragment remembers its selection, view re-creation can be handled properly. Today, when the view is rebuilt, onActivityCreated creates a fresh layout manager and the new RecyclerView has no adapter. The list is blank until another message comes, even though oddsList still holds the odds. Under the new lines there are two cases. If shownSelection equals currentSelection, setData runs straight away with the kept list, and no network call is made. Otherwise the current selection is loaded again. That happens when a request was cancelled by onDestroyView, or when a message came before the view existed. onActivityCreated runs for every new view, and each view gets its own layout manager, so no layout manager is attached to two RecyclerViews.

The fourth gap is parsing. msg.info "7,3001" has only two parts, so array[2] throws ArrayIndexOutOfBoundsException inside the main-thread handler. msg.info "7,abc,42" reaches Integer.parseInt(cc) in loadData and throws NumberFormatException before any request is built. I move the splitting into parseSelection. It returns null when there are fewer than three parts or when cc or matchdate is not a whole number. The handler then ignores the message just as it ignores an empty one.

Extra trailing parts are still accepted, as array[0] to array[2] are today, so every message that works now still works with the same three values. The selection is stored in the normalized form cid,cc,matchdate. loadData builds the same form from its arguments, so comparisons stay consistent even when a message had extra parts.

The same normalized string goes into onSaveInstanceState under a new key and is read back in onCreate. After a configuration change or process death, the new instance has no odds, but it knows the selection, and onActivityCreated loads it once the view is ready. This key is new and belongs only to this fragment, so no existing saved data depends on it. The request parameters, the key "137110", lotid 9, the 200 argument and the verify parameters are all unchanged, so the server sees exactly what it sees now.

Some edge cases matter. The same selection may arrive twice while its request is still running. In that case the running request is cancelled and a new one starts. That costs one extra call but keeps the rule simple: the newest message always wins. A selection restored from state is run through parseSelection again before use, so a bad value there cannot crash onActivityCreated. The empty list installed for a new selection is a fresh ArrayList, so oddsList is never null whenever shownSelection is set. That is what lets onActivityCreated call setData safely.

What stays as it is: the three header texts, the network toast in doOnSubscribe, a new adapter for each accepted reply, the silent onError, the JSONException handling, and the registration pair in onCreate and onDestroy. The only other code that depends on this class is its ButterKnife view binding. The bound field names recyclerView, tvwin, tvdraw and tvloss do not change, and loadData keeps its private signature. The comments that now describe the code wrongly have to be mended. That means the class header, the oddsList and linearLayoutManager notes, the note on creating the layout manager, the handler's javadoc and the empty-reply comment.

A test should pin down several things. Two selections posted back to back, with replies returned in reverse order, must leave the second selection's odds on screen. A flag-1 reply with empty odds for a new company must empty the list, while the same reply for the shown company must keep it. The messages "7,3001" and "7,abc,42" must be ignored with no exception. A message posted before the view exists must trigger exactly one load once onActivityCreated runs. And after onDestroyView followed by a new view, the kept odds must reappear without a second request.

@@ -2,10 +2,14 @@
  * Shows a list of odds rows for one company and match, fetched when an event-bus message names
  * them. The fragment registers with the default EventBus in onCreate and unregisters in onDestroy,
  * so onEventMainThread can receive SBetMessageEvent messages on the main thread for the whole
- * fragment life. Each message is split into company id, cc number and match date, and these are
- * passed to loadData. loadData builds the request parameters, calls the live API on the IO
- * scheduler and parses the JSON reply on the main thread. A reply with flag 1 and a non-empty odds
- * list replaces oddsList, and setData rebuilds the adapter from it.
+ * fragment life. Each well-formed message is split into company id, cc number and match date,
+ * which become the current selection; it is passed to loadData at once when the view is ready, or
+ * when the view becomes ready otherwise. loadData cancels any request still running for an older
+ * selection, builds the request parameters, calls the live API on the IO scheduler and parses the
+ * JSON reply on the main thread. Only a reply for the current selection is used: flag 1 with a
+ * non-empty odds list replaces oddsList, flag 1 without odds empties the list when it still shows
+ * another selection, and setData rebuilds the adapter from it. The current selection is kept in
+ * the saved state, and the kept odds are shown again when the view is re-created.
  */
 package com.peldevex.app.android.fragment.live.football;
 
@@ -46,6 +50,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -65,17 +70,44 @@
     TextView tvloss;
 
     /**
+     * Key under which the current selection is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SELECTION = "sbet_selection";
+
+    /**
      * Holds the odds of the last accepted reply; each accepted reply replaces the whole list
-     * rather than appending to it.
+     * rather than appending to it, and an empty reply for a new selection leaves it empty.
      */
     private List<FtbSBetDetailBean.Odds> oddsList;
 
     private FtbSBetDetailAdapter adapter;
 
     /**
-     * Created once in onActivityCreated and reused by each setData call.
+     * Created in onActivityCreated for each new view and reused by each setData call on it.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The "cid,cc,matchdate" selection named by the last well-formed message, or null before any.
+     */
+    private String currentSelection;
+
+    /**
+     * The selection whose reply oddsList holds, or null while no reply has been accepted.
+     */
+    private String shownSelection;
+
+    /**
+     * The request that may still be running for currentSelection; it is cancelled when a newer
+     * selection is loaded or the view goes away.
+     */
+    private Subscription subscription;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the bound views belong to
+     * a live view hierarchy.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +115,10 @@
         // Registering in onCreate rather than in a view callback keeps the subscription across
         // view re-creation; it pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The odds themselves are not saved; onActivityCreated loads them again.
+            currentSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
     }
 
     @Nullable
@@ -103,23 +139,50 @@
         tvdraw.setText("盘口");
         tvloss.setText("小");
 
-        // Only created here; it is handed to the RecyclerView when data first arrives in setData.
+        // Only created here; it is handed to the RecyclerView by setData.
         linearLayoutManager = new LinearLayoutManager(getActivity());
+
+        viewReady = true;
+        if (currentSelection != null) {
+            if (currentSelection.equals(shownSelection)) {
+                // The view was re-created; the kept odds still belong to the current selection.
+                setData();
+            } else {
+                // A message came before the view existed, a request was cancelled by
+                // onDestroyView, or the selection was restored from saved state.
+                String[] parts = parseSelection(currentSelection);
+                if (parts != null) {
+                    loadData(parts[0], parts[1], parts[2]);
+                }
+            }
+        }
     }
 
     /**
      * EventBus finds this handler by its name and calls it on the main thread. info is expected as
      * "cid,cc,matchdate"; for example "7,3001,42" loads company "7", cc 3001 and match date 42. An
-     * empty or null info is ignored.
+     * empty or null info, one with fewer than three parts, or one whose cc or match date is not a
+     * whole number is ignored. Before the view is ready the selection is only remembered.
      */
     public void onEventMainThread(SBetMessageEvent msg) {
         if (!TextUtils.isEmpty(msg.info)) {
-            String[] array = msg.info.split(",");
-            loadData(array[0], array[1], array[2]);
+            String[] array = parseSelection(msg.info);
+            if (array == null) {
+                return;
+            }
+            currentSelection = array[0] + "," + array[1] + "," + array[2];
+            if (viewReady) {
+                loadData(array[0], array[1], array[2]);
+            }
         }
     }
 
     private void loadData(String cid, String cc, String matchdate) {
+
+        // Only the newest selection may reach the screen, so a request still running for an
+        // older one is dropped before this one starts.
+        cancelRequest();
+        final String requestSelection = cid + "," + cc + "," + matchdate;
 
         // The same key, lotid, cc number, match date and company id go both into this list for
         // getVerifyParm and straight into getOBetData as arguments.
@@ -134,7 +197,7 @@
 
         // The request runs on the IO scheduler and results arrive on the main thread, so onNext
         // can touch views directly.
-        HttpCore.getInstance(getActivity()).getLiveAPI().getOBetData("137110", 9, Integer.parseInt(cc), Integer.parseInt(matchdate), cid, 200, verifyPwdAndTime.getBuffer(), verifyPwdAndTime.getTime())
+        subscription = HttpCore.getInstance(getActivity()).getLiveAPI().getOBetData("137110", 9, Integer.parseInt(cc), Integer.parseInt(matchdate), cid, 200, verifyPwdAndTime.getBuffer(), verifyPwdAndTime.getTime())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +223,11 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A reply for a selection that has since been replaced is ignored, even
+                        // if it was already queued when its request was cancelled.
+                        if (!requestSelection.equals(currentSelection)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(s)) {
 
                             try {
@@ -172,9 +240,15 @@
 
                                     FtbSBetDetailBean detailBean = new Gson().fromJson(s, FtbSBetDetailBean.class);
                                     // A reply without odds, or with an empty odds list, keeps the
-                                    // previous list on screen.
+                                    // previous list on screen only when that list belongs to the
+                                    // same selection; odds of another selection are cleared.
                                     if (detailBean != null && detailBean.msg.odds != null && detailBean.msg.odds.size() > 0) {
                                         oddsList = detailBean.msg.odds;
+                                        shownSelection = requestSelection;
+                                        setData();
+                                    } else if (!requestSelection.equals(shownSelection)) {
+                                        oddsList = new ArrayList<FtbSBetDetailBean.Odds>();
+                                        shownSelection = requestSelection;
                                         setData();
                                     }
                                 }
@@ -190,6 +264,10 @@
     }
 
     private void setData() {
+        // Without a live view the odds stay in oddsList until onActivityCreated shows them.
+        if (!viewReady || oddsList == null) {
+            return;
+        }
         // A new adapter is built for each accepted reply instead of updating the existing one.
         adapter = new FtbSBetDetailAdapter(oddsList);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -204,6 +282,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views now belong to a dropped hierarchy; the running request is cancelled and
+        // started again for currentSelection once a new view is ready.
+        viewReady = false;
+        cancelRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, currentSelection);
+    }
+
+    /**
+     * Splits a "cid,cc,matchdate" selection into its parts, or returns null when it has fewer than
+     * three parts or when cc or matchdate is not a whole number, since loadData could not build a
+     * request from it. Extra parts after the third are left unused.
+     */
+    private static String[] parseSelection(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        String[] array = info.split(",");
+        if (array.length < 3) {
+            return null;
+        }
+        try {
+            Integer.parseInt(array[1]);
+            Integer.parseInt(array[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return array;
+    }
+
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     /**
      * This and the three overrides below forward lifecycle and visibility changes to the GrowingIO
      * agent after the framework's own handling.
